The morning-check history page is a dead end when loading goes wrong. A failed request just swaps in the empty layout without saying why, and the only way to try again is to leave and reopen the page. Coming back to the page never refreshes the figures. The page should tell the user when a load fails, let them retry by tapping the empty view, and refresh when it returns to the front. A refresh that fails should keep the history already shown, and repeated taps should not send overlapping requests.

Today the page asks for history exactly once, from initView through queryData. Every way that request can fail ends in the same place. With no network, the page toasts "无网络连接，请检查网络！" and calls showLayout(false). If the request goes out and the fail callback fires, it calls showLayout(false) and drops errMsg, as its own comment says. If success delivers a null entity, that also ends in showLayout(false). After that nothing on the page can start another request. The back arrow is the only click listener, and no lifecycle method after onCreate calls queryData.

So the user has no recovery path. A dropped connection, a server error and an unreadable answer all look exactly like "this store has no history". The fail branch even receives isNoNetWork and throws it away, so the user cannot tell a transient problem from a real absence of data.

The fix rests on a few parts that fit together. The empty layout, rlNoData, becomes the retry target. Tapping it calls queryData again. I use the layout itself rather than a dedicated button because the layout file is shared and I only want to rely on ids the class already binds. Second, the page asks again when it comes back to the front. I hook onRestart rather than onResume, because onResume also runs right after onCreate, and that would fire a second request on top of the one initView just sent. I declare it public, the same way onCreate is declared here. Widening from protected is always legal, and it also compiles if the base activity happens to widen it itself.

Once a request can start from three places (create, restart and a tap), overlap becomes possible. A user tapping the empty view twice would otherwise send two posts, and their answers could arrive in either order. I considered tagging each request with a sequence number and dropping stale answers, but the simpler rule is enough: a new boolean field, isLoading, makes queryData return at once while a request is pending. With at most one request in flight there is nothing stale to drop. The flag is set in queryData, which always runs on the UI thread. It is cleared inside the runOnUiThread runnables of both the success and failure handlers, so every read and write happens on one thread and the field needs no volatile. The no-network branch never sets the flag, because no request leaves. This design relies on the request library calling exactly one of success or fail for every post, which is probably true but is worth checking in HttpRequestUtils.

The next question is what a failure should do to the screen. On the first load nothing is shown yet, so the empty layout stays right, and it is now tappable. On a refresh after returning to the page, the history from the earlier load is still there. Wiping it because a background refresh hit a dead network would be worse than showing slightly old numbers. A new helper, showFailure(message), always toasts the message but calls showLayout(false) only when datas is empty. Because datas is the list the adapter shares, its emptiness says whether anything is on screen. showFailure must run on the UI thread, since it toasts and reads datas. Both the no-network branch, already on the UI thread, and the new runnables call it from there.

Failure messages come from a new handerHistoryFail(errMsg, isNoNetWork), which posts to the UI thread. If isNoNetWork is true it reuses the existing no-network text. If the server gave no message, meaning errMsg is null or has length zero, it shows "加载失败，点击页面重试！" so the user learns that a tap retries. Otherwise the server's own errMsg is shown. The fail callback's comment about errMsg not being displayed becomes false, so it goes away along with the old body.

handerHistoryResult needs to separate two cases that currently collapse into one. A null entity means the answer could not be read, so it is a failure: it goes through showFailure with the retry text and keeps any data on screen. A non-null entity whose summary list or per-day list is null or empty is an authoritative "no history". Here I clear datas and notify the adapter before showing the empty layout. Otherwise an earlier list would survive behind the empty layout. A later failed refresh would then see a non-empty datas and wrongly believe data is visible. Clearing keeps the rule "datas non-empty means the data layout is showing" true. While restructuring, I flatten the nested ifs into one condition with the same four checks. The success path is unchanged: it still shows the data layout, feeds the counters from element 0 of the summary list only, and refills datas in place without reassigning it.

Here is the first example: the page opens with the network up, and the server answers through fail with isNoNetWork false and errMsg "服务繁忙". Today the empty layout appears with no message and tapping it does nothing. Afterwards, the empty layout appears and the toast reads "服务繁忙". isLoading is back to false, so tapping the empty layout posts the same appId and storeId again. If that answer carries one summary and three day entries, the counters fill from the summary and the list shows three rows.

The second example starts with the page showing five days of history. The user switches apps, loses connectivity and comes back. Today nothing happens on return. Afterwards, onRestart calls queryData, NetStatus.hasNet is false, and showFailure toasts the no-network text. Since datas still holds five entries, the data layout stays visible and nothing is cleared. If the network is up instead, but the server now returns an empty per-day list, datas is emptied, the adapter is notified, and the empty layout replaces the old rows.

Some behaviour stays as it is. The very first load with no network still toasts the same text and shows the empty layout, because datas is empty at that point. The Robolectric path that builds the activity and calls setup() goes through onCreate, onStart and onResume but not onRestart, so it still triggers exactly one query. The launch helper and the three intent keys are untouched, so existing callers that start the page with a store id, name and app id keep working. The request body and endpoint are unchanged.

One new visible difference is that a failed load now always shows a toast, where before only the no-network check did. That applies to the fail callback and to a null entity. The other difference is the tappable empty layout, together with the refresh when the user comes back to the page.

Tests should pin down the following. Tapping the empty layout while a request is pending sends nothing more. Tapping it after a failure sends exactly one new request. A failed refresh with data on screen leaves llData visible and datas unchanged. An empty but non-null answer after a full one empties the list and shows rlNoData. The toast text follows the three cases of isNoNetWork, an empty errMsg and a present errMsg.

The comment at the top of the class describes only the single load and the layout switch. I extend it to mention retry on tap, the refresh on return, the one-request limit, and that an empty answer now empties the list.

@@ -1,9 +1,12 @@
 /*
  * Shows morning-check history for one store. queryData posts appId and storeId, read from the
  * launch intent, to the history endpoint. handerHistoryResult fills three summary counters from
- * the first overall summary and refills the per-day list that the adapter shares. showLayout
- * switches between the data layout and the empty layout, and it runs on the UI thread because the
- * request callbacks may not.
+ * the first overall summary and refills the per-day list that the adapter shares, or empties it
+ * when the store has no history. showLayout switches between the data layout and the empty layout,
+ * and it runs on the UI thread because the request callbacks may not. A failed load is reported
+ * with a toast and can be retried by tapping the empty layout; the history is also asked for again
+ * when the page comes back to the front. Only one request is in flight at a time, and a failed
+ * refresh keeps history that is already on screen.
  */
 package com.jh.live.storeenter.activity;
 
@@ -60,6 +63,11 @@
     private List<MoringMachineHistoryEntity.HistoryDaySummary> datas;
     private MoringMachineHistoryAdapter adapter;
 
+    /**
+     * True while a history request is in flight. Read and written only on the UI thread.
+     */
+    private boolean isLoading;
+
     public static void startActivity(String storeId, String storeName, String appId) {
         Intent intent = new Intent(AppSystem.getInstance().getContext(), MoringMachineHistoryActivity.class);
         intent.putExtra(INTENT_STRING_STORE_ID, storeId);
@@ -74,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moring_machine_history);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks for the history again so the counters are not left stale.
+        queryData();
     }
 
     private void initView() {
@@ -91,6 +106,14 @@
             }
         });
 
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout asks for the history again.
+                queryData();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         datas = new ArrayList<>();
         // The adapter must exist before queryData runs, because a result can arrive right after
@@ -100,12 +123,16 @@
     }
 
     private void queryData() {
-        // Without a network no request is sent; the empty layout is shown at once along with a
-        // toast.
+        // Only one request is in flight at a time; a retry tap or a return to the page while one
+        // is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        // Without a network no request is sent; the failure is reported at once.
         if (!NetStatus.hasNet(this)) {
-            Toast.makeText(this, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
-            showLayout(false);
+            showFailure("无网络连接，请检查网络！");
         } else {
+            isLoading = true;
             String appId = getIntent().getStringExtra(INTENT_STRING_APP_ID);
             String storeId = getIntent().getStringExtra(INTENT_STRING_STORE_ID);
             StoreHistoryRequestParam.Parameter parameter = new StoreHistoryRequestParam.Parameter(appId, storeId);
@@ -119,8 +146,7 @@
 
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
-                    // A failed request shows only the empty layout; errMsg is not displayed.
-                    showLayout(false);
+                    handerHistoryFail(errMsg, isNoNetWork);
                 }
             }, MoringMachineHistoryEntity.class);
         }
@@ -132,29 +158,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (entity != null) {
-                    // Data is shown only when both the overall summary and the per-day list are
-                    // non-empty; if either is null or empty, the empty layout is shown.
-                    if (entity.getHistorySummary() != null && entity.getHistorySummary().size() > 0) {
-                        if (entity.getHistoryDaySummary() != null && entity.getHistoryDaySummary().size() > 0) {
-                            showLayout(true);
-                            // Only the first summary entry feeds the counters; any further entries
-                            // are ignored.
-                            updateHistorySummary(entity.getHistorySummary().get(0));
-                            datas.clear();
-                            datas.addAll(entity.getHistoryDaySummary());
-                            updateHistory();
-                        } else {
-                            showLayout(false);
-                        }
-                    } else {
-                        showLayout(false);
-                    }
+                isLoading = false;
+                if (entity == null) {
+                    // An answer that could not be read counts as a failed load.
+                    showFailure("加载失败，点击页面重试！");
+                    return;
+                }
+                // Data is shown only when both the overall summary and the per-day list are
+                // non-empty. Otherwise the store really has no history, so any list shown earlier
+                // is emptied and the empty layout is shown.
+                if (entity.getHistorySummary() != null && entity.getHistorySummary().size() > 0
+                        && entity.getHistoryDaySummary() != null && entity.getHistoryDaySummary().size() > 0) {
+                    showLayout(true);
+                    // Only the first summary entry feeds the counters; any further entries
+                    // are ignored.
+                    updateHistorySummary(entity.getHistorySummary().get(0));
+                    datas.clear();
+                    datas.addAll(entity.getHistoryDaySummary());
+                    updateHistory();
                 } else {
+                    datas.clear();
+                    updateHistory();
                     showLayout(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request on the UI thread. A network failure, or one without a message,
+     * gets a fixed text; otherwise the server's message is shown.
+     */
+    private void handerHistoryFail(final String errMsg, final boolean isNoNetWork) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isNoNetWork) {
+                    showFailure("无网络连接，请检查网络！");
+                } else if (errMsg == null || errMsg.length() == 0) {
+                    showFailure("加载失败，点击页面重试！");
+                } else {
+                    showFailure(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load failed. History that is already on screen is kept; the empty layout,
+     * which can be tapped to try again, is shown only when nothing has been loaded yet. Must run on
+     * the UI thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (datas.isEmpty()) {
+            showLayout(false);
+        }
     }
 
     /**
